The registration record carries the licence's logo colour under the LogoRGB key, but only as a raw string. Anything that wants to tint the logo or a header with it has to work out the format and parse it, and a malformed or missing value can end up as a crash or a wrong colour. The record should be able to give back a ready-to-use Android colour value, with a caller-chosen fallback when the string is absent or unreadable. The string itself, and what Gson and Parcel carry, must stay exactly as it is today.

Today the record holds eight strings and nothing more. The logoRGB field is filled by Gson from the "LogoRGB" key, moved through the Parcel in its fixed slot after logo, and handed out unchanged by getLogoRGB. Nothing in the class gives that string any meaning. The name says it is a colour, but the class offers no way to use it as one. Every consumer that wants to paint with it has to decide for itself what text to expect and how to handle bad input. That is the gap. The colour's meaning belongs to the record that owns the field, so the interpretation should live here, next to the field, and not be repeated at each place that shows the logo.

I want a method that returns a packed ARGB int, the form Android views and drawables take. The caller passes a fallback, and that fallback comes back whenever the string cannot be read. I also want a small companion that says whether the string is readable at all, so a screen can choose to keep its default styling instead of comparing against a sentinel colour. Both methods only read logoRGB. Neither writes it.

I am deliberately not changing the field's type or its setter. The field stays a String annotated with @SerializedName("LogoRGB") and @Expose. If it became an int, Gson would try to read the server's text as a number and fail on anything like a hex string. The Parcel slot would also change meaning. The test code already builds a Registration with the no-arg constructor and the setters, and that has to keep compiling and behaving the same. Keeping the raw string and interpreting it on demand leaves the JSON, the Parcel order, getLogoRGB and setLogoRGB untouched. toString still prints the raw value too, which is what one wants when debugging a bad colour.

The obvious shortcut would be android.graphics.Color.parseColor. I am not taking it, for three reasons. It only understands hex with a leading '#' and a handful of colour names, so a decimal triple, which the key name "RGB" makes quite plausible, would be rejected. It reports failure by throwing IllegalArgumentException, which pushes a try/catch onto every caller, the very burden I want to remove. And the class is probably exercised in plain JVM unit tests, where framework methods outside android.os are usually stubbed to throw. A pure-Java parser using only Character, Integer and Long avoids all three problems and needs no new import.

These are the accepted forms. Surrounding whitespace is trimmed. Six hex digits, with or without a leading '#', give an opaque colour: I OR in 0xFF000000. Eight hex digits are taken as AARRGGBB exactly as written. Three comma-separated decimal channels, each from 0 to 255 with optional spaces around them, give an opaque colour. Anything else produces the fallback. That includes null, an empty string, a three-digit "#RGB" shorthand, four or more comma parts, and a channel above 255. I am leaving out the three-digit hex shorthand on purpose. Without a '#', "255" would read as a hex colour, not as anything decimal, and guessing there is worse than falling back.

The hex path has one trap. Long.parseLong with radix 16 accepts a leading '+' or '-', so "+1E88E5" has seven characters and "-1E88E5" would parse to a negative number. I check every character with Character.digit(c, 16) before parsing, and I check the length is exactly 6 or 8. Signs never get through, and the parse cannot overflow. I parse as a long and cast to int because eight hex digits with a high alpha, such as "FF1E88E5", exceed Integer.MAX_VALUE and would make Integer.parseInt throw. The cast keeps the bit pattern, which is exactly the ARGB value.

The decimal path splits on ',' with a limit of -1. That way a trailing comma, as in "1,2,3,", shows up as a fourth, empty part and is rejected rather than silently dropped. Each part is trimmed and must be one to three characters, all digits according to Character.isDigit. Then it is parsed and compared with 255. A leading minus fails the digit check. An empty part fails the length check. The three channels are shifted in as red, green and blue, and the opaque alpha is added at the end.

To see the difference concretely, take the string "#1E88E5". Today the only thing the record offers is getLogoRGB() returning "#1E88E5", and the caller is on its own from there. Under the new lines, getLogoColor(0) returns 0xFF1E88E5, which as a signed int is -14776091, and hasLogoColor() is true. The string "30,136,229" has the same channels written in decimal (0x1E, 0x88, 0xE5), so it gives the identical 0xFF1E88E5. A value like "256,0,0", or "blue", leaves getLogoColor returning whatever fallback the caller passed, and hasLogoColor returns false. getLogoRGB still returns the original text in every one of these cases.

The two new constants, the opaque alpha mask and the channel maximum, are static final. Gson skips static fields by default, and the Parcel code only touches the eight instance fields by name, so neither serialisation path notices them. No instance state is added. That matters, because the class header and the Parcel constructor's comment both rest on the record being exactly eight strings in a fixed order. I am also not caching the parsed value. Parsing a string of at most a dozen characters is trivial, and a cached field would have to be kept in step with setLogoRGB and with Gson's reflective writes, which bypass the setter.

The helpers are private static methods that take the raw string. They do not read the field directly, so both public methods share one parser and cannot drift apart. getLogoColor returns the fallback when the helper gives null. hasLogoColor just tests for non-null. Using a boxed Integer as the "no result" signal is a little unusual in this file, but it avoids a second sentinel int that could collide with a real colour. For example, 0 is a valid fully transparent black that an "#00000000" string legitimately produces.

Character.digit and Character.isDigit accept non-ASCII digits, such as fullwidth forms. Long.parseLong and Integer.parseInt accept the same characters because they rely on Character.digit themselves. So the checks and the parsers agree, and nothing can pass the check and then throw during parsing. I consider that consistency more important than restricting input to ASCII.

The comments need small updates. The field's own doc should say the raw string is kept for round-tripping and that interpretation lives in getLogoColor. The class header should mention that the colour can be read back without changing what is stored or parcelled. The Parcel constructor's comment, the CREATOR comment and describeContents' "only strings are written" all stay true, because the written state does not change.

A test should pin down each accepted form, with and without '#' and with lowercase hex. It should cover an eight-digit value whose alpha is below 0x80 as well as one at or above it, to prove the cast keeps the bits. It should check the decimal triple with inner spaces. It should confirm that null, empty, "#FFF", "+1E88E5", "1,2", "1,2,3,", "-1,0,0" and "256,0,0" all produce the fallback and make hasLogoColor false. It is also worth asserting that getLogoRGB still returns the exact input after getLogoColor is called, and that a Parcel round trip keeps logoRGB byte for byte. That guards the guarantee that this is purely a read-side interpretation.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Eight strings make up its whole state. writeToParcel and the
  * Parcel constructor move them in one fixed order, and CREATOR uses that constructor to rebuild
  * instances. The public no-arg constructor leaves every field null for Gson or the setters to
- * fill.
+ * fill. The logo colour arrives as a string and can be read back as a packed ARGB int without
+ * changing what is stored or parcelled.
  */
 package com.brarelio.parentapp.model.response;
 
@@ -15,6 +16,12 @@
 
 public class Registration implements Parcelable{
 
+    /**
+     * Alpha bits applied to colours given without an alpha channel.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final int CHANNEL_MAX = 255;
+
     @SerializedName("ProductID")
     @Expose
     private String productID;
@@ -43,6 +50,10 @@
     @SerializedName("Logo")
     @Expose
     private String logo;
+    /**
+     * Kept as the raw string from the server so that it round-trips unchanged through Gson and the
+     * Parcel. getLogoColor interprets it as a colour; see there for the accepted forms.
+     */
     @SerializedName("LogoRGB")
     @Expose
     private String logoRGB;
@@ -153,6 +164,25 @@
 
     public void setLogoRGB(String logoRGB) {
         this.logoRGB = logoRGB;
+    }
+
+    /**
+     * Interprets logoRGB as a packed ARGB colour, as used by Android views and drawables.
+     * Accepted forms, with surrounding whitespace ignored: "#RRGGBB" or "RRGGBB" (opaque),
+     * "#AARRGGBB" or "AARRGGBB", and "R,G,B" with decimal channels from 0 to 255 (opaque).
+     * Anything else, including null or an empty string, yields the given fallback. The stored
+     * string is not changed.
+     */
+    public int getLogoColor(int fallback) {
+        Integer color = parseColor(logoRGB);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Tells whether logoRGB holds a value that getLogoColor can interpret.
+     */
+    public boolean hasLogoColor() {
+        return parseColor(logoRGB) != null;
     }
 
     /**
@@ -182,4 +212,76 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the ARGB colour described by raw, or null if raw is not in an accepted form.
+     */
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.indexOf(',') >= 0) {
+            return parseDecimalChannels(value);
+        }
+        if (value.charAt(0) == '#') {
+            value = value.substring(1);
+        }
+        return parseHexColor(value);
+    }
+
+    /**
+     * Six digits are RRGGBB and made opaque; eight digits are AARRGGBB as given. Signs and other
+     * characters are rejected before parsing.
+     */
+    private static Integer parseHexColor(String digits) {
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int color = (int) Long.parseLong(digits, 16);
+        return digits.length() == 6 ? (color | OPAQUE_ALPHA) : color;
+    }
+
+    /**
+     * Reads exactly three comma-separated decimal channels in red, green, blue order.
+     */
+    private static Integer parseDecimalChannels(String value) {
+        String[] parts = value.split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int rgb = 0;
+        for (String part : parts) {
+            Integer channel = parseChannel(part.trim());
+            if (channel == null) {
+                return null;
+            }
+            rgb = (rgb << 8) | channel;
+        }
+        return OPAQUE_ALPHA | rgb;
+    }
+
+    private static Integer parseChannel(String part) {
+        if (part.isEmpty() || part.length() > 3) {
+            return null;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return null;
+            }
+        }
+        int channel = Integer.parseInt(part);
+        if (channel > CHANNEL_MAX) {
+            return null;
+        }
+        return channel;
+    }
 }
